The all-certification list can only be replaced as a whole. Showing a further page of planet entries means building the combined list outside the adapter and handing it back, and every visible row is then redrawn, covers included. The user sees the list flicker and the scroll can jump. A second page also cannot simply be added to the list the adapter holds, because that list is the caller's own object. It may not accept additions, and changing it would change the caller's data.

The adapter should accept an extra page of entries, keep the rows already on screen untouched, and draw only the new rows. The caller's list must never be modified.

Right now the adapter has one way to receive data. setDataList assigns the caller's list straight into the dataList field and calls notifyDataSetChanged. The field's own comment says so plainly: it replaces the starting empty list with the caller's list instead of copying it. getItemCount returns the size of that list, and onBindViewHolder reads entries from it by position.

That works for a single load. It is awkward as soon as the screen wants to show more than one page of certified planets. The only route is for the caller to assemble a bigger list and call setDataList again. That triggers notifyDataSetChanged, so every visible row is rebound. The SimpleDraweeView covers get setImageURI called again, the RecyclerView loses any chance to animate just the new rows, and the list can jump.

The obvious shortcut would be to call addAll on dataList inside the adapter. That is wrong here precisely because of the aliasing the comment describes. dataList is whatever object the caller passed. Writing into it silently changes the caller's data. If the caller passed a fixed-size or read-only list, say from Arrays.asList or an empty immutable list, addAll throws UnsupportedOperationException. The adapter has no business mutating a list it does not own.

Another option would be to change setDataList to copy its argument, so the adapter always owns its list. That changes a behaviour callers may rely on. The caller keeps its own dataList and passes it in with setDataList. I cannot be sure it never mutates that list afterwards and expects the adapter to see the change. So I leave setDataList exactly as it is, aliasing included.

Instead I add a separate appendDataList method. It builds a fresh ArrayList from the current dataList, adds the new entries to that copy, swaps the field to the copy, and notifies only the inserted range. The start of the range is the old size, read before the swap, and the count is the size of the appended page. The caller's original list is never touched. After an append the adapter owns the combined list until the next setDataList call hands it a caller list again. I state this in the field comment and the class header so nobody assumes the alias survives an append.

Copying the old entries on each append costs time linear in the list length. For a page-by-page list of planet cards this is negligible next to a full rebind of every visible row with image loads. It buys a clean ownership rule, so I prefer it to tracking whether the current list is "ours" and mutating it in place only in that case. That tracking would be a flag that is easy to get wrong when setDataList and appendDataList are interleaved.

Edge cases come next. A null or empty page does nothing: no new list is built and nothing is notified. Calling notifyItemRangeInserted with a count of zero would be harmless but pointless. Appending while the adapter still holds its initial empty ArrayList works the same way. The start is 0 and the whole page is inserted as new rows, which is the right animation for a first page arriving by append.

The click handling needs a second look. The lambda in onBindViewHolder captures lastPosition and data at bind time, and its comment warns that a list change without a rebind makes a tap report old values. An append only adds rows after the existing ones. Every existing entry keeps its position and its object, so rows drawn before the append still report correct values without being rebound. The new rows are bound fresh and capture their own values. I extend that comment to say so, so the warning and the new behaviour stay consistent. The warning still holds for a caller who mutates an aliased list behind the adapter's back.

Take an example. After setDataList with entries A, B and C, getItemCount is 3 and the caller's list has size 3. Today, showing D and E means the caller adds them to its list, or builds a new one, and calls setDataList. All rows are rebound and getItemCount becomes 5. With appendDataList given D and E, getItemCount becomes 5 and only positions 3 and 4 are reported as inserted. The caller's list still holds exactly A, B and C. A tap on the row at position 1 still reports position 1 and entry B, with or without a rebind.

A second example: appendDataList with an empty list leaves getItemCount at 3 and triggers no notification. Then setDataList with a caller list of two entries makes the adapter alias that list again, and getItemCount is 2.

Nothing a caller does today changes. setDataList, setItemClickListener and the constructor keep their signatures and behaviour, and the HomePopularAdapter listener is still what receives taps. ArrayList is already imported, so no new import is needed. The file header, the field comment and the click comment all need updating so they describe the list that is "set or built last" rather than only the one set last.

A test should pin down three things. After setDataList with a list and then an append, the original list object still has its original size and contents. getItemCount equals the sum of both sizes, and onBindViewHolder at the old boundary position binds the first appended entry. Appending null or an empty list leaves the count unchanged. A further check is that appending after setDataList with an unmodifiable list does not throw, which is exactly the failure the in-place alternative would have hit.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of planet entries into rows showing a cover image, a title and the owner's
  * nickname, and reports row taps through a HomePopularAdapter.OnItemClickListener. setDataList
- * swaps in the caller's list and redraws all rows. onBindViewHolder reads from whichever list was
- * set last.
+ * swaps in the caller's list and redraws all rows. appendDataList adds a further page of entries
+ * after the current ones and draws only the new rows, without touching the caller's list.
+ * onBindViewHolder reads from whichever list was set or built last.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity.homeV2.childs;
 
@@ -26,7 +27,9 @@
 public class AllCertificationAdapter extends RecyclerView.Adapter<AllCertificationAdapter.AllCertificationViewHolder> {
     /**
      * Starts empty so getItemCount is 0 before data arrives. setDataList replaces it with the
-     * caller's list instead of copying it.
+     * caller's list instead of copying it. appendDataList never writes into that list; it builds a
+     * new list holding the old entries followed by the new ones, which the adapter then owns until
+     * the next setDataList call.
      */
     private List<HotAuthPlanetsBean.HotAuthPlanetsData> dataList = new ArrayList<>();
     private HomePopularAdapter.OnItemClickListener itemClickListener;
@@ -48,7 +51,8 @@
         holder.nameView.setText(data.getUser().getNickname());
 
         // The lambda captures the position and entry at bind time. If the list changes without a
-        // rebind, a tap reports the old values.
+        // rebind, a tap reports the old values. Appending keeps every existing entry at its
+        // position, so rows drawn before an append still report correct values.
         holder.itemView.setOnClickListener(v -> {
             dispatchItemClick(lastPosition, data, v);
         });
@@ -81,6 +85,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of entries after the current ones and notifies only the inserted rows,
+     * so rows already on screen are not rebound. The list currently held, which may be the
+     * caller's own, is left unchanged: the adapter switches to a new list holding both. A null or
+     * empty page does nothing.
+     */
+    public void appendDataList(List<HotAuthPlanetsBean.HotAuthPlanetsData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+
+        int start = dataList.size();
+        List<HotAuthPlanetsBean.HotAuthPlanetsData> merged = new ArrayList<>(start + moreData.size());
+        merged.addAll(dataList);
+        merged.addAll(moreData);
+
+        this.dataList = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
     public void setItemClickListener(HomePopularAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
